When a reader's composition is disposed, its progress and history are saved one after the other and the shared reader view is then cleared. If the progress store throws, the history is never recorded and the reader view is never cleared. The raw exception also escapes with no hint of which book or chapter it concerned. A blank chapter title is stored as if it were a real one. Disposal should always attempt both stores and always clear the reader view. Any store failure should then be reported with the book and chapter it belonged to, and blank titles should get the same fallback label as missing ones.

`dispose()` reads the current `PageReaderView` from `controllerState` and, when there is one and `episodes` is non-empty, does three things in a row. It calls `PlaybackProgressStore.INSTANCE.saveProgress(...)`, then calls `AppState.INSTANCE.recordBookHistory(...)`, and only after both it sets `controllerState` to null. The trailing comment says the state is "Cleared whether or not anything was saved". That holds only when nothing saved successfully or everything did. If either store call throws, the exception leaves `dispose()` at that point and `mutableState.setValue(null)` never runs. The shared state then keeps pointing at a reader view whose composition is gone. A throw from `saveProgress` also skips `recordBookHistory` entirely, although the history does not depend on the progress save.

The reads before the stores are already defensive. `getCurChapIndex()` and `getChapterTitle()` are each wrapped so that a failure becomes a `Result.Failure` and falls back to index 1 or to the "第N章" label. The stores themselves are the unguarded part, and they are the calls most likely to fail, since they write to storage. The title fallback has a smaller gap as well. It triggers on a failure or on `null`, but a title that is empty or only whitespace is passed through to both the progress record and the history unchanged.

I don't want to swallow store failures. Disposal is the only point where this progress is written, so losing it silently would hide real data loss. Instead I hold the first failure in a local, attempt the second store anyway, clear the shared state, and then throw. The thrown exception is an `IllegalStateException` that wraps the original. Its message names the book id, the 1-based chapter index and the chapter title or fallback label, which are exactly what someone needs to find which save went wrong. If the history store fails too, its wrapped exception is attached to the first with `addSuppressed`, so neither failure is lost. I type the local as `IllegalStateException` so `dispose()` can throw it without declaring anything, because the `DisposableEffectResult` override cannot add checked exceptions.

The code itself suggests another approach: put the whole body in a try/finally so the clear sits in `finally`. That would guarantee the clear for any throw at all, but it nests the entire body one level deeper. It also still leaves a progress failure skipping the history call, and it still lets the bare exception escape without context. Catching around each store call solves all three problems the task names and keeps the rest of the method as it is. I catch `Exception` rather than `Throwable`. The stores are probably Kotlin code that can throw checked exceptions undeclared, and `Exception` covers those. An `Error` such as running out of memory is not something this method should wrap and carry on after.

For the title, I widen the existing `url == null` check to also treat a string that trims to empty as missing. The same "第" + intValue + "章" label is then used, so the progress record and the history see the same value they would for a null title. The local is called `url` although it holds a title. I leave the name alone, because renaming it would not serve this task.

Two examples. Take book id "b42", a reader at chapter index 3 whose title is "Chapter Three", and a `saveProgress` that throws a runtime exception. Today that exception leaves `dispose()` as is, no history entry is written, and `controllerState` still holds the reader view. With the new lines, the history entry for "b42" at "Chapter Three" is recorded and `controllerState` becomes null. The method then throws an `IllegalStateException` with the message "Failed to save reading progress for book b42 at chapter 3 (Chapter Three)" and the original exception as its cause. Separately, if `getChapterTitle(2)` returns "  ", today both stores receive "  " as the title; afterwards they receive "第2章".

Callers will notice that a failing store now surfaces as an `IllegalStateException` wrapping the original instead of the original itself. They will also notice that the history store is called even when the progress store failed. When both stores succeed and the title is not blank, nothing changes: the same arguments reach both in the same order, and the state is cleared as before. The only caller constructs the effect from a Kotlin composable and lets Compose invoke `dispose()`. The constructor and fields are untouched, so that construction still compiles and behaves the same. The comments that describe the history call and the final clear need updating so they state the new order and guarantees.

Some edges remain. A throw from the lines before the stores, for example reading `scrollHintState` or hashing `bookId`, still leaves before the clear. Those reads are plain field accesses, and guarding them is not what this task is about. The wrapped message puts the title in parentheses, which is fine for any string, and `intValue` is always defined at that point because of the existing fallback to 1. When the controller is null or `episodes` is empty, no store runs, `saveFailure` stays null, and `dispose()` returns normally after clearing, exactly as today.

A test should use stub stores. One that throws from the progress store should verify that the history store is still called with the expected arguments, that the state is null afterwards, and that the thrown exception's message and cause are as described. One where both stores throw should check that exactly one suppressed exception is attached. A third should check that a whitespace title is replaced by the chapter label in both stores.

@@ -41,6 +41,9 @@
     @Override
     public final void dispose() {
         MutableState<PageReaderView> mutableState = this.controllerState;
+        // Store failures are held here so that the other store is still attempted and the shared
+        // state is still cleared before anything is thrown.
+        IllegalStateException saveFailure = null;
         PageReaderView value = mutableState.getValue();
         if (value != null) {
             List<ChapterLink> list = this.episodes;
@@ -63,7 +66,7 @@
                     obj2 = new Result.Failure(th);
                 }
                 String url = (String) (obj2 instanceof Result.Failure ? "第" + intValue + "章" : obj2);
-                if (url == null) {
+                if (url == null || url.trim().isEmpty()) {
                     url = "第" + intValue + "章";
                 }
                 // String.hashCode turns the id into the int that the progress record takes, and
@@ -74,14 +77,32 @@
                 // stays 0.
                 int scrollHint = this.scrollHintState.getValue().intValue();
                 long currentTimeMillis = System.currentTimeMillis();
-                PlaybackProgressStore.INSTANCE.saveProgress(new ReaderProgressState(bookIdHash, chapterHash, url, scrollHint, 0, currentTimeMillis));
+                try {
+                    PlaybackProgressStore.INSTANCE.saveProgress(new ReaderProgressState(bookIdHash, chapterHash, url, scrollHint, 0, currentTimeMillis));
+                } catch (Exception e) {
+                    saveFailure = new IllegalStateException("Failed to save reading progress for book " + this.bookId + " at chapter " + intValue + " (" + url + ")", e);
+                }
                 // The state is read again here instead of reusing scrollHint. The history also
                 // receives the chapter title (or its fallback label) and the chapter URL, which is
                 // null when no link matched.
-                AppState.INSTANCE.recordBookHistory(this.bookId, this.bookTitle, this.author, this.scrollHintState.getValue().intValue(), this.sourceUrl, url, chapterLink != null ? chapterLink.url : null);
+                // This runs even when saving the progress failed; a second failure is attached to
+                // the first one as suppressed.
+                try {
+                    AppState.INSTANCE.recordBookHistory(this.bookId, this.bookTitle, this.author, this.scrollHintState.getValue().intValue(), this.sourceUrl, url, chapterLink != null ? chapterLink.url : null);
+                } catch (Exception e) {
+                    IllegalStateException historyFailure = new IllegalStateException("Failed to record reading history for book " + this.bookId + " at chapter " + intValue + " (" + url + ")", e);
+                    if (saveFailure == null) {
+                        saveFailure = historyFailure;
+                    } else {
+                        saveFailure.addSuppressed(historyFailure);
+                    }
+                }
             }
         }
-        // Cleared whether or not anything was saved.
+        // Cleared whether or not anything was saved, and before any store failure is rethrown.
         mutableState.setValue(null);
+        if (saveFailure != null) {
+            throw saveFailure;
+        }
     }
 }
